Pulling up to load more in the withdraw card detail list never learns that the records have run out. After the last short page, every further pull-up sends another request for a page that cannot exist. Each empty answer also leaves the page counter one higher than before, so it drifts further past the real end. Once a page comes back with fewer records than the page size, or with none, load-more should stop asking the server. The counter should stay on the last real page. A refresh that brings back a full page should allow paging again.

Today loadRecords(false) always runs page++ before it posts, and nothing on the success path ever looks at how many logs came back. The only place page is stepped back is f0, the network failure handler. When a load-more succeeds but the server returns an empty or missing logs list, j0 takes its early-return branch. That branch finishes load-more and leaves page at the value that found nothing. The next pull-up increments again and asks for a page even further out. The request size is fixed at 20 through putTwoEntries, yet a reply shorter than 20 is never treated as the end of the list.

Take 47 records as an example. Pages 1 and 2 return 20 each and page 3 returns 7. Under the present lines a third pull-up sets page to 4, sends pageNum 4 and gets nothing, and page stays 4. A fourth pull-up sends pageNum 5, and so on without end. Under the new lines, the 7-log reply on page 3 marks the list as finished. The third pull-up makes no request at all, ends the load-more state and leaves page at 3.

I want a single piece of presenter state, hasMore, that says whether another page can exist, and a named PAGE_SIZE so that the size sent to the server and the size used to detect the end cannot drift apart. The request keeps sending 20, so the server sees nothing different. I considered switching the list into a "no more data" mode on the refresh layout. The presenter only drives refreshLayout through finishLoadMore, finishRefresh and CommonUtils.resetRefreshAndCheckEmpty today, so I would rather guard in the presenter than lean on other layout calls. The activity probably calls loadRecords(false) from its load-more listener. That means the early return must still call finishLoadMore(true), or the footer would spin forever.

hasMore is set only from j0. A full page sets it to true and a short page sets it to false. The empty branch sets it to false, and for a load-more that branch also steps page back by one. The list above 40 records shows why the step back matters. With exactly 40, page 2 returns 20 logs, so hasMore stays true. Page 3 then comes back empty, page returns to 2, and further pull-ups stop. If a refresh comes back empty, hasMore becomes false and page stays 1, which is right because there is nothing to page through.

Overlapping calls need the same care f0 already takes. Each update to hasMore and each step back happens only while page == currentPage. Suppose a load-more for page 3 is still in flight when a refresh resets page to 1. The late load-more reply then must not mark the list as finished or pull page down to 0, and the check prevents both. A refresh never returns early, whatever hasMore says. It restarts at page 1, and its own reply decides the new hasMore. So a pull-down refresh is how the user gets paging back after new records appear.

A failed refresh does not change hasMore. If the list was finished before, it stays finished, which matches the rows still on screen, since g0 and h0 do not clear records. A failed load-more leaves hasMore true, because it could only have started while hasMore was true, and f0 still steps page back as before.

The method's javadoc says the counter is stepped back if a load-more call fails on the network. That becomes incomplete, so I will extend it to cover the empty load-more and the skipped request after the last page. The comment above putTwoEntries still says the page size is 20, and that stays true.

A test should pin down four things. First, with PAGE_SIZE logs per reply, page advances normally and hasMore stays true. Second, a reply of 7 logs sets hasMore to false, and the next loadRecords(false) posts nothing and leaves page unchanged. Third, an empty load-more reply brings page back to the previous value. Fourth, loadRecords(true) still posts pageNum 1 while hasMore is false, and a full reply to it sets hasMore back to true.

@@ -30,9 +30,19 @@
 public final class WithdrawCardDetailPresenter extends BasePresenter2 {
 
     /**
+     * Records requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 记录页码
      */
     public int page;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; load-more then sends no
+     * request until a refresh returns a full page again.
+     */
+    public boolean hasMore = true;
     /**
      * Cast to WithdrawCardDetailActivity in every callback and when reading status.
      */
@@ -48,9 +58,15 @@
 
     /**
      * A refresh restarts at page 1. Otherwise page advances before the request, so page 2 becomes
-     * 3. The counter is stepped back if a load-more call fails on the network.
+     * 3. A load-more after the last page sends nothing and leaves page as it is. The counter is
+     * stepped back if a load-more call fails on the network or returns no logs.
      */
     public final void loadRecords(final boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last page has already been loaded; end the load-more without a request.
+            ((WithdrawCardDetailActivity) view).refreshLayout.finishLoadMore(true);
+            return;
+        }
         if (refresh) {
             page = 1;
         } else {
@@ -143,6 +159,14 @@
                     if (activity.adapter.getItemCount() <= 0) {
                         activity.noDataLayout.setVisibility(View.VISIBLE);
                     }
+                    // Only the latest call may end paging; a load-more that found nothing steps
+                    // page back so it points at the last page that had logs.
+                    if (page == currentPage) {
+                        hasMore = false;
+                        if (!refresh) {
+                            page--;
+                        }
+                    }
                     activity.refreshLayout.finishLoadMore(true);
                     return;
                 }
@@ -159,13 +183,17 @@
                 // A load-more appends, so page 3's logs land after the rows from pages 1 and 2.
                 activity.records.addAll(logs);
                 activity.adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; a stale call leaves hasMore alone.
+                if (page == currentPage) {
+                    hasMore = logs.size() >= PAGE_SIZE;
+                }
             }
 
         };
         HashMap<String, Object> params = new HashMap<>();
         // Puts currentPage and the page size 20 into params under pageNum and pageSize; a refresh
         // always sends page 1.
-        CommonUtils.putTwoEntries(currentPage, params, "pageNum", 20, "pageSize");
+        CommonUtils.putTwoEntries(currentPage, params, "pageNum", PAGE_SIZE, "pageSize");
         // status为1时查询bond记录，否则查询bonus记录
         addDisposable(ApiRequest.postRequest(model.activity, status == 1 ? "/bike/get/bondLog" : "/bike/get/bonusLog",
                 params, false, callback, RecordDetailResponse.class));
